On the resort detail screen, callbacks handed to the background effects can go stale. Both effects keep running across recompositions. If the destination is recomposed with different callbacks, they go on calling the ones they started with, so an action or an analytics event can reach a handler that is no longer current. The nine action callbacks and the analytics callback should always be the most recent ones at the moment they are called. This must not restart either effect, because a restart would interrupt work in progress. Construction of the destination stays as it is.

The destination body hands its callbacks to two launched effects. The first gets nine of them, from primaryAction to stringPairAction, packed into a ResortDetailLambda. The second gets analyticsAction, packed into a collector for the public activities stream. Both are long-lived: the first is keyed on Unit and launches once when the entry enters composition, and the second restarts only when the stream changes.

The trouble is in how changes to the callbacks are treated. The present code asks the composer whether each of the nine has changed, ORs the answers into effectKeysChanged, and builds a new ResortDetailLambda when any has. That looks like it keeps the effect current, but the launched effect never picks the new object up. With an unchanged key, LaunchedEffect keeps the coroutine it started and ignores the block it is passed. The comment above the call even says that the effect is not restarted when the remembered lambda is replaced. So the change tracking produces an object that nobody runs.

The analytics side has the same flaw in a smaller form. eventsChanged covers both the stream and the callback, so a new callback leads to a new collector block, while the effect that would run it is keyed on the stream alone. As long as the stream is the same, the old collector keeps sending events to the old callback.

A concrete case: the first composition runs with a primaryAction I call A, and a later one runs with B, a different function. Today composer2.changed sees B, effectKeysChanged is true, and a lambda holding B goes into the slot. The effect key is Unit both times, so the running coroutine still holds the lambda with A, and when the action fires, A is called. With the forwarders, the first composition stores A in a state and hands the effect a small function F that reads that state. The later composition writes B to the same state and gets the same F back. When the action fires, F reads the state and calls B.

The obvious alternative is to add the callbacks to the effect keys. I reject it. Every new callback would then cancel the coroutine and start another. Function objects are often recreated without any real difference, so that could happen on many recompositions, and whatever the coroutine is doing, possibly driving the sheet, would be cut off midway. For the analytics collector a restart could also drop or repeat events, depending on how the stream replays, which I would have to check. Neither effect should restart just because a handler was replaced.

Another option follows what the code already does for the view: it wraps the current view in rememberUpdatedState and passes the State itself along as visibleStateRemember. Doing that for the callbacks would mean changing the types that ResortDetailLambda and collectEffects accept, and with them code outside this class. A forwarder has the same function type as the callback it stands for, so both can take it as they are. It applies the existing idea while keeping the change local.

So I add three private overloads named rememberLatest, for Function0, Function1 and Function2. Each calls rememberUpdatedState with the given callback, then remembers one forwarding function over that state. The forwarder is created only while its slot is empty, so it stays the same object for as long as the destination is composed. Each one passes its arguments through and returns whatever the callback returns, so a caller that uses the result still gets it.

Three overloads are slightly repetitive, but the callbacks come in exactly those three shapes. One generic helper would need casts at every call site or a class implementing all three interfaces, and that is harder to read than a few similar lines. The fields have distinct declared types, so overload resolution is unambiguous.

Slot order deserves care, because remembered values are read by position. Every rememberLatest call uses the composer unconditionally: one rememberUpdatedState, one rememberedValue, and an update only when the slot is empty, in the same way as the surrounding code. None of the calls sits in a branch that could differ between compositions, apart from the existing check for a missing owner, which ends in an exception anyway. The comment on ordering should mention these calls too, since moving one has the same consequences as moving a rememberedValue call.

With stable forwarders, the nine changed checks have no purpose. The forwarder does not change, so asking about it would always answer no after the first composition, and asking about the raw callback would go on rebuilding a lambda nobody runs. I drop them and keep the other keys: the view model, the view state, the sheet state, the density and the context. The same goes for eventsChanged, which now depends on the stream only.

One limit remains, and I want the comment to admit it. The context and the density are still plain values captured by the lambda that the effect first ran, and they do not follow later compositions. They are not functions, so a forwarder does not help, and restarting the effect for them would raise the interruption question again. That is a separate decision, so I leave their behaviour alone and state it where the effect is launched.

Timing is sound. rememberUpdatedState writes the new callback during composition, and the write becomes visible to other readers once that composition is applied. A call made from the effect before that point still reaches the previous callback, which is right, since the new composition has not taken effect yet. The state is read only when a forwarder is invoked, so creating one does not subscribe the composition to anything. A null callback would now fail when the forwarder is invoked, as any direct call on it would; the callbacks are probably never null.

For callers nothing changes at construction. ResortDetailRoutes.kt constructs a ResortDetailComposable, and the constructor, the field names and their types all stay the same. The finish callback needs no forwarder, because it goes to the screen and not to an effect. The class comment and the field comment do need a sentence each, so that a reader does not take the callbacks to be handed over directly.

A test should compose the destination with one set of callbacks, recompose it with a second set while the entry stays in place, and then trigger an action: only the second set should be called. The same check belongs on the analytics callback, with the stream unchanged between the two compositions. A further check should confirm that the first effect launches once across both compositions and that the collector is not started again, since that is the property that rules out keying on the callbacks. Covering one callback of each arity is enough to exercise all three overloads, and each should assert that the arguments arrive in their original order.

@@ -3,8 +3,10 @@
  * scope, the back stack entry, the composer and a changed mask. It decodes a ResortDetailsRoute2
  * from the entry and creates or reuses a Hilt ResortDetailViewModel whose creation callback is
  * keyed on the resort id and show source. It then collects the view model's state and starts
- * effects that connect the stored callbacks to it. Finally it renders ResortScaffold.screen with
- * the current state, the finish callback, the sheet state and a visibility flag.
+ * effects that connect the stored callbacks to it. The effects keep running across
+ * recompositions, so they receive remembered forwarders that call whichever callback is the
+ * latest. Finally it renders ResortScaffold.screen with the current state, the finish callback,
+ * the sheet state and a visibility flag.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
 public final class ResortDetailComposable implements Function4 {
     /**
      * All eleven callbacks are supplied at construction. The first nine go to the first launched
-     * effect, analyticsAction goes to the effects collector, and finishFunction goes to the
-     * screen.
+     * effect and analyticsAction goes to the effects collector, each of them behind a forwarder
+     * from rememberLatest, because those effects are not restarted when a callback changes.
+     * finishFunction goes to the screen directly.
      */
     public final Function0 primaryAction;
     public final Function1 primaryDispatcher;
@@ -95,8 +98,8 @@
         // previous composition, or on first composition, when the slot still holds Composer.Empty.
         boolean routeChanged = composer2.changed(resortId) | composer2.changed(source.ordinal());
         // Remembered values are read by position in the slot table, so the order of the
-        // rememberedValue calls in this method must stay the same from one composition to the
-        // next.
+        // rememberedValue and rememberLatest calls in this method must stay the same from one
+        // composition to the next.
         Object function1Var = composer2.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (routeChanged || function1Var == empty) {
@@ -118,28 +121,24 @@
             final State visibleStateRemember = SnapshotStateKt.rememberUpdatedState(composer2.consume(AndroidCompositionLocals_androidKt.getLocalView()), composer2, 0);
             final Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Unit effectUnit = Unit.INSTANCE;
+            // Each callback is wrapped in a forwarder that stays the same object across
+            // recompositions and looks up the latest callback when it is called. The effect below
+            // can therefore hold on to the forwarders for as long as it runs.
+            final Function0 onSaveToNewList = rememberLatest(this.primaryAction, composer2);
+            final Function1 onDiscardSelected = rememberLatest(this.primaryDispatcher, composer2);
+            final Function1 onDismiss = rememberLatest(this.secondaryDispatcher, composer2);
+            final Function2 onOptionSelected = rememberLatest(this.firstLauncher, composer2);
+            final Function2 onResultProvided = rememberLatest(this.secondLauncher, composer2);
+            final Function2 onRenameRequested = rememberLatest(this.thirdLauncher, composer2);
+            final Function1 onShowAll = rememberLatest(this.analyticsHandler, composer2);
+            final Function0 onAISummaryArrowClick = rememberLatest(this.secondaryAction, composer2);
+            final Function2 onAddNewListClicked = rememberLatest(this.stringPairAction, composer2);
+
             // The keys cover the view model, the remembered view state, the sheet state, the
-            // density, every callback and the context; any change among them builds a new
-            // ResortDetailLambda.
+            // density and the context; any change among them builds a new ResortDetailLambda. The
+            // forwarders never change, so they are not part of the keys.
             boolean effectKeysChanged = composer2.changedInstance(resortDetailViewModel2) | composer2.changed(visibleStateRemember) | composer2.changed(sheetStateOfflineMapDetail) | composer2.changed(density);
-            final Function0 onSaveToNewList = this.primaryAction;
-            effectKeysChanged |= composer2.changed(onSaveToNewList);
-            final Function1 onDiscardSelected = this.primaryDispatcher;
-            effectKeysChanged |= composer2.changed(onDiscardSelected);
-            final Function1 onDismiss = this.secondaryDispatcher;
-            effectKeysChanged |= composer2.changed(onDismiss);
-            final Function2 onOptionSelected = this.firstLauncher;
-            effectKeysChanged |= composer2.changed(onOptionSelected);
-            final Function2 onResultProvided = this.secondLauncher;
-            effectKeysChanged |= composer2.changed(onResultProvided);
-            final Function2 onRenameRequested = this.thirdLauncher;
-            effectKeysChanged |= composer2.changed(onRenameRequested);
-            final Function1 onShowAll = this.analyticsHandler;
-            effectKeysChanged |= composer2.changed(onShowAll);
-            Function0 onAISummaryArrowClick = this.secondaryAction;
-            effectKeysChanged |= composer2.changed(onAISummaryArrowClick);
-            final Function2 onAddNewListClicked = this.stringPairAction;
-            effectKeysChanged |= composer2.changed(onAddNewListClicked) | composer2.changedInstance(context);
+            effectKeysChanged |= composer2.changedInstance(context);
             Object obj = composer2.rememberedValue();
 
             if (effectKeysChanged || obj == empty) {
@@ -148,7 +147,9 @@
                 composer2.updateRememberedValue(obj);
             }
             // Because it is keyed on Unit, this effect launches once when the entry enters
-            // composition and is not restarted when the remembered lambda is replaced.
+            // composition and is not restarted when the remembered lambda is replaced. The callbacks
+            // stay current through their forwarders; the context and the density remain those of
+            // the composition that launched the effect.
             EffectsKt.LaunchedEffect(effectUnit, (Function2) obj, composer2, 0);
 
             // Only a ResortSuccessState exposes the public activities effect stream; any other
@@ -160,9 +161,10 @@
             final ResortSuccessState resortSuccessState = (ResortSuccessState) resortState;
 
             EffectStream snapshotFlow2 = resortSuccessState != null ? resortSuccessState.getPublicActivitiesState().getEffects() : null;
+            // The collector gets a forwarder as well, so only a different stream calls for a new
+            // collector block.
+            Function1 onAnalyticsEvent = rememberLatest(this.analyticsAction, composer2);
             boolean eventsChanged = composer2.changedInstance(snapshotFlow2);
-            Function1 onAnalyticsEvent = this.analyticsAction;
-            eventsChanged |= composer2.changed(onAnalyticsEvent);
 
             Object obj3 = composer2.rememberedValue();
             if (eventsChanged || obj3 == empty) {
@@ -170,7 +172,8 @@
                 composer2.updateRememberedValue(obj3);
             }
             // Keyed on the stream, so the collector restarts whenever the success state hands out
-            // a different stream, including a switch to or from null.
+            // a different stream, including a switch to or from null. A new analytics callback does
+            // not restart it; later events simply reach that callback through the forwarder.
             EffectsKt.LaunchedEffect(snapshotFlow2, (Function2) obj3, composer2, 0);
 
             ResortState resortState2 = (ResortState) stateFlow.getValue();
@@ -219,4 +222,43 @@
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 
     }
+
+    /**
+     * Remembers a forwarder for a callback without arguments. The forwarder is created once and
+     * keeps its identity across recompositions, while every call goes to the callback given in
+     * the latest composition. It takes up slots in the composer, so it must be called
+     * unconditionally and in a fixed order, like rememberedValue.
+     */
+    private static Function0 rememberLatest(Function0 callback, Composer composer) {
+        final State latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        Object forwarder = composer.rememberedValue();
+        if (forwarder == Composer.Companion.getEmpty()) {
+            // The state is read inside the forwarder, at call time, and not captured by value.
+            forwarder = (Function0) () -> ((Function0) latest.getValue()).invoke();
+            composer.updateRememberedValue(forwarder);
+        }
+        return (Function0) forwarder;
+    }
+
+    /** The same as the overload above, for a callback with one argument. */
+    private static Function1 rememberLatest(Function1 callback, Composer composer) {
+        final State latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        Object forwarder = composer.rememberedValue();
+        if (forwarder == Composer.Companion.getEmpty()) {
+            forwarder = (Function1) argument -> ((Function1) latest.getValue()).invoke(argument);
+            composer.updateRememberedValue(forwarder);
+        }
+        return (Function1) forwarder;
+    }
+
+    /** The same as the overloads above, for a callback with two arguments. */
+    private static Function2 rememberLatest(Function2 callback, Composer composer) {
+        final State latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        Object forwarder = composer.rememberedValue();
+        if (forwarder == Composer.Companion.getEmpty()) {
+            forwarder = (Function2) (first, second) -> ((Function2) latest.getValue()).invoke(first, second);
+            composer.updateRememberedValue(forwarder);
+        }
+        return (Function2) forwarder;
+    }
 }
